A tap on the description's see-more button works out its direction by comparing the button's label with a translated string. If the label no longer matches that string, for instance after a language change, a collapsed description is collapsed again and reported as "hidden", while the ad event for the same tap says it was collapsed beforehand. The tap should follow the description's actual expanded state, so that the text shown and both events always agree. Taps where label and state already agree must behave as today.

One tap currently consults two sources about the same fact. The ad event receives VideoDescViewHolder.isExpanded(videoDescViewHolder), the state before the tap. A few lines later the direction comes from somewhere else: the text of expandButton is compared with context.getString(R.string.d80), and that result picks the text, goes into animateExpand and sets the action type. Nothing makes the two answers agree.

The label comparison is the weaker of the two. It compares wording already placed in a view with wording resolved at the moment of the tap. The two can drift apart when the resources behind the context change language while the view keeps its old text, or when someone gives the button a different label. Every mismatch falls into the else branch, so an unknown label always means collapse. The failure is silent: no exception, just a button that seems to do nothing and an event with the wrong action.

Take a collapsed description whose button was labelled "See more", with R.string.d80 now resolving to "Ver más". The ad event gets false, equals is false, animateExpand is called with contentBuilder, false, false, and the action is "hidden". The user asked for the full text and gets the short one again. With the direction taken from the state, expanded is false, expand is true, animateExpand gets descSpanBuilder, true, false, and the action is "expansion". When the label does match and the state is collapsed, both versions make that same call and send that same action, so the ordinary tap keeps its result. An expanded description with any other label still goes to contentBuilder, false, false and "hidden".

I read isExpanded once, at the top, into a local. Calling it a second time further down would already be better than the label, but one reading makes it plain that the ad event and the direction cannot differ. It also has to happen before animateExpand, which probably changes whatever the state is derived from. A separate flag inside the listener is the other option, and I reject it: the holder can probably change its description without going through this click, and a private flag would then go stale just as the label does.

The action type follows from the same boolean, so the str local that both branches had to assign can go. I move the sending of see_more_button_click into a small private method that takes the action as an argument. That leaves onClick with the ad event, the building of the text spans, the decision and the switch, and the method is still called after the animation, so the pause state is read at the same point as before. The event name and its keys author_id, action_type and is_pause stay the same, as do the two action values, because whoever consumes the event rests on them. The import of R served the label lookup, so it goes too, and the class comment should say that one reading decides the click.

One thing still has to be checked: how isExpanded reaches its answer. If it happens to look at the button's wording itself, a language change could still mislead it, and that would need mending in the holder. Even then the two events for one tap would no longer contradict each other here. The holder creates the listener with new SeeMoreClickListener(this) and attaches it to expandButton, and the constructor does not change, so nothing is needed on that side.

A test should pin the direction to the state rather than to the label. With a collapsed holder and a button text that differs from the current string, a tap should pass descSpanBuilder and true to animateExpand and send "expansion". With an expanded holder and a button text that equals that string, it should pass contentBuilder and false and send "hidden". In both cases the ad event should carry the state from before the tap, which guards the order of reading and animating.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the description's see-more button, toggling between full and shortened text.
- * It first logs an ad event with the expanded state from before the click. It then builds the text
- * spans if needed and animates to the chosen text. Last, it sends a see_more_button_click event
+ * It reads the expanded state once, before anything changes, and that reading decides the whole
+ * click. The ad event is logged first and carries the state as it was. The text spans are then built
+ * if needed, and the description animates to the opposite state. Last comes a see_more_button_click event
  * with the author, the action and whether playback is paused.
  */
 package com.ss.android.ugc.aweme.main.homepage.viewholder;
@@ -17,8 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.zhiliaoapp.musically.tg.R;
-
 public final class SeeMoreClickListener implements View.OnClickListener {
     public final VideoDescViewHolder holder;
 
@@ -28,31 +27,37 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         VideoDescViewHolder videoDescViewHolder = this.holder;
-        AdTextAreaEventLogger.logAdSeeMoreClick(videoDescViewHolder.aweme, VideoDescViewHolder.isExpanded(videoDescViewHolder));
+        // Read only here, before the animation below can change it. Both events and the choice of
+        // text rest on this one value, whatever wording the button shows.
+        boolean expanded = VideoDescViewHolder.isExpanded(videoDescViewHolder);
+        AdTextAreaEventLogger.logAdSeeMoreClick(videoDescViewHolder.aweme, expanded);
         // If either builder is empty, both are rebuilt: the processed description for the expanded
         // text and the ellipsized one for the collapsed text.
         if (TextUtils.isEmpty(videoDescViewHolder.descSpanBuilder) || TextUtils.isEmpty(videoDescViewHolder.contentBuilder)) {
             videoDescViewHolder.descSpanBuilder = new SpannableStringBuilder(videoDescViewHolder.aweme.getProcessedDesc());
             videoDescViewHolder.contentBuilder = new SpannableStringBuilder(videoDescViewHolder.aweme.getEllipsizeDesc());
         }
-        // The button's current label decides the direction: matching R.string.d80 expands to the
-        // full text and logs "expansion"; any other label collapses to the ellipsized text and
+        // The state before the click decides the direction: a collapsed description expands to the
+        // full text and logs "expansion"; an expanded one collapses to the ellipsized text and
         // logs "hidden".
-        boolean equals = videoDescViewHolder.expandButton.getText().toString().equals(videoDescViewHolder.context.getString(R.string.d80));
-        if (equals) {
-            videoDescViewHolder.animateExpand(videoDescViewHolder.descSpanBuilder, equals, false);
-            str = "expansion";
+        boolean expand = !expanded;
+        if (expand) {
+            videoDescViewHolder.animateExpand(videoDescViewHolder.descSpanBuilder, expand, false);
         } else {
-            videoDescViewHolder.animateExpand(videoDescViewHolder.contentBuilder, equals, false);
-            str = "hidden";
+            videoDescViewHolder.animateExpand(videoDescViewHolder.contentBuilder, expand, false);
         }
+        logSeeMoreButtonClick(expand ? "expansion" : "hidden");
+    }
+
+    // Sends the see_more_button_click event for a click that has already switched the text.
+    private void logSeeMoreButtonClick(String actionType) {
+        VideoDescViewHolder videoDescViewHolder = this.holder;
         // is_pause is false when no FeedActionHost is registered.
         boolean z = videoDescViewHolder.getComponent(FeedActionHost.class) != null && videoDescViewHolder.getComponent(FeedActionHost.class).isPaused();
         EventParams eventParams = new EventParams();
         eventParams.put("author_id", videoDescViewHolder.aweme.getAuthorUid());
-        eventParams.put("action_type", str);
+        eventParams.put("action_type", actionType);
         eventParams.put("is_pause", Boolean.valueOf(z));
         AwemeEventUtils.addAwemeParams(eventParams, videoDescViewHolder.aweme);
         AppLogEventTracker.logMap("see_more_button_click", eventParams.params);
